Answering a questionnaire question handles two failure cases badly. If the answer index falls outside the question's choices, the handler still cuts the list back to that question and stores an answer that points at no choice. Only then does it fall back to calling roadside assistance, and by that point the later answers are gone. If a choice points at a follow-up question that does not exist, the user is left on an answered question with nothing to answer next and no event at all. Both cases should fail safely and reach the existing assistance fallback. The null-parameter message should also name the actual parameter.

The handler takes a question id and an answer index and looks the question up in the questionnaire's questionsById. It searches currentQuestions from the end to find the question's position. It then removes every entry from the last index down to that position and re-adds the question as a new MultichoiceQuestion carrying the chosen index. Only after all of that does it ask t_2.S for the choice at that index. If that gives null, nextAction stays null, and the null branch at the bottom dispatches CallRsa with no description.

The ordering is the weakness. The answer index is never validated before the list is changed. A stale or out-of-range index, say from a UI that has not caught up with a changed question, still truncates the list and stores that index on the re-added question. The question then claims an answer that matches none of its choices. The user also loses every answer that followed it before being handed to the CallRsa fallback. The fallback is right; destroying state on the way there is not.

The second gap sits in the NextQuestion branch. When the follow-up id is missing from questionsById, the existing comment says it "adds nothing, but its next action is still kept below". Kept means nextAction ends up as a NextQuestion. The dispatch chain at the bottom explicitly lets NextQuestion match no branch, so the only effect is a republished list with no new question in it. The user sees the question they just answered and nothing to do next: no event, no close and no assistance call. That is a dead end caused by bad questionnaire data, and it should reach the same CallRsa fallback as every other failed lookup.

For the index, I compute whether intValue lies between zero and the size of multichoiceQuestion.getChoices(), and I make that part of the condition that guards truncation. If it fails, nothing in currentQuestions is touched and nextAction stays null, so the existing fallback dispatches CallRsa(null). I check the range directly rather than moving the t_2.S lookup earlier. The lookup's behaviour on negative indices is probably a null return, but I do not want correctness to rest on that. An explicit bound also reads plainly next to the truncation it protects. I keep the later null check on choice as a guard. After the range check it should always pass, and a comment says so.

For the missing follow-up, I assign nextAction only when the follow-up question is found and appended. Any other kind of next action is still assigned as before, through an else branch. I still record the answered question in this case. The answer itself was valid, and keeping it means the list shows what the user chose. Only the continuation is missing, and that becomes the assistance call.

I considered throwing in these cases, since an unknown id or a bad index is arguably a programming error. A crash in the middle of a roadside intake is much worse for the user than being routed to assistance, though. The handler already treats every failed lookup as "call assistance", so folding the two new cases into that fallback is consistent with it. I also considered putting a reason into the CallRsa description. That value is probably shown to the user or passed on, so diagnostic text does not belong there, and the null description stays.

The parameter check passes "p0" as the name. When a null slips through, the message names a parameter nobody can find in the method. I change it to "questionId". The exception type and the condition stay the same; only the text in the message improves.

Several comments become false and need mending. The opening comment lists four null cases and must now list five. It should also say that an out-of-range index leaves currentQuestions alone. The NextQuestion comment must say the fallback now runs. The note on the NextQuestion dispatch branch should say it is only reached when the follow-up was appended. The final null-branch comment should mention the two new routes into it.

First example: currentQuestions holds q1 answered with index 1, followed by q2, and q1 has three choices. A tap on q1 with index 5 currently removes q2 and q1 and adds q1 carrying answer 5. The choice is null, so CallRsa(null) is dispatched and the published list is just q1 with an impossible answer. Under the new lines answerInRange is false, so the list stays q1 (answer 1) and q2, the republished list matches it, and CallRsa(null) is dispatched. The tap is still tracked, as the existing comment about logging says.

Second example: q1 is answered with index 0, whose next action is NextQuestion pointing at "q9", which questionsById does not hold. Today the list becomes q1 with answer 0, nextAction is the NextQuestion, no branch matches and nothing else happens. Under the new lines the list is the same, but nextAction stays null, so CallRsa(null) is dispatched and the user has a way forward.

Edge cases: a negative index is rejected by the lower bound. An index equal to the choices size is rejected by the strict upper bound. A question with no choices rejects every index. The Breakdown, CallRsa, Finish and Dismiss actions are unaffected because the else branch assigns them exactly as before. A NextQuestion whose follow-up exists behaves as before. Callers still pass a string and an integer through invoke, so their use does not change.

Tests should pin down four things. An out-of-range index leaves currentQuestions unchanged, both in size and in the stored answer, and dispatches CallRsa with a null description. A negative index does the same. A NextQuestion pointing at an unknown id records the answer and dispatches CallRsa(null). A NextQuestion pointing at a known id still appends it and dispatches no event. A test passing a null id would confirm that the failure message mentions questionId.

@@ -42,13 +42,15 @@
     public Object invoke(Object obj, Object obj2) {
         String questionId = (String) obj;
         int intValue = ((Number) obj2).intValue();
-        Intrinsics.checkNotNullParameter(questionId, "p0");
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
         QuestionsViewModel questionsViewModel = (QuestionsViewModel) this.receiver;
         Objects.requireNonNull(questionsViewModel);
         BreakdownSymptomFinder breakdownSymptomFinder = questionsViewModel.questionnaire;
-        // nextAction stays null in four cases: there is no questionnaire, the id is unknown, the
-        // question is not in the current list, or the answer index gives no choice. A null result
-        // later dispatches CallRsa with no description.
+        // nextAction stays null in five cases: there is no questionnaire, the id is unknown, the
+        // question is not in the current list, the answer index gives no choice, or the choice
+        // points at a follow-up question that questionsById does not hold. A null result later
+        // dispatches CallRsa with no description. The answer index is checked before the list is
+        // touched, so an index outside the choices leaves currentQuestions as it was.
         Choice.NextAction nextAction = null;
         if (breakdownSymptomFinder != null) {
             MultichoiceQuestion multichoiceQuestion = breakdownSymptomFinder.questionsById.get(questionId);
@@ -69,7 +71,11 @@
                         break;
                     }
                 }
-                if (i != -1) {
+                // An answer index outside the question's choices cannot be recorded: truncating
+                // the list first would drop the later answers and store an index that points at
+                // no choice. Such an answer is treated like a question missing from the list.
+                boolean answerInRange = intValue >= 0 && intValue < multichoiceQuestion.getChoices().size();
+                if (i != -1 && answerInRange) {
                     int lastIndex = a0_2.l(breakdownSymptomFinder.currentQuestions);
                     if (i <= lastIndex) {
                         // Removes one entry per pass, from index lastIndex down to and including
@@ -97,18 +103,24 @@
                     // id, title, choices, skippable flag and image plus the chosen index, so the
                     // object stored in questionsById is not modified.
                     answeredQuestions.add(new MultichoiceQuestion(id, title, choices, skippable, image, valueOf));
+                    // The range check above makes this lookup succeed; the null check stays as a
+                    // guard so a missing choice still falls back to CallRsa.
                     Choice choice = t_2.S(multichoiceQuestion.getChoices(), intValue);
                     if (choice != null) {
                         Choice.NextAction nextAction2 = choice.getNextAction();
                         if (nextAction2 instanceof Choice.NextAction.NextQuestion) {
-                            // A NextQuestion id missing from questionsById adds nothing, but its
-                            // next action is still kept below.
+                            // A NextQuestion id missing from questionsById would leave the user on
+                            // an answered question with nothing to answer next and no event, so
+                            // nextAction stays null and the CallRsa fallback runs instead. The
+                            // answered question itself is still recorded.
                             MultichoiceQuestion multichoiceQuestion2 = breakdownSymptomFinder.questionsById.get(((Choice.NextAction.NextQuestion) nextAction2).getNextQuestionId());
                             if (multichoiceQuestion2 != null) {
                                 breakdownSymptomFinder.currentQuestions.add(multichoiceQuestion2);
+                                nextAction = nextAction2;
                             }
+                        } else {
+                            nextAction = nextAction2;
                         }
-                        nextAction = choice.getNextAction();
                     }
                 }
             }
@@ -132,7 +144,7 @@
         }
         questionsLiveData.setValue(arrayList);
         // A NextQuestion action matches none of these branches, so only the refreshed list reaches
-        // the UI.
+        // the UI. It only gets here when its follow-up question was appended above.
         if (nextAction3 instanceof Choice.NextAction.Breakdown) {
             // Breakdown both sets the symptom on dorriVio and dispatches an event carrying that
             // same symptom.
@@ -149,7 +161,8 @@
             List currentQuestions = (List) questionsLiveData2.getValue();
             questionsLiveData2.setValue(currentQuestions != null ? t_2.h0(currentQuestions, QuestionEntity.NoBreakdown.INSTANCE) : null);
         } else if (nextAction3 == null) {
-            // This null case is the shared fallback for every failed lookup above.
+            // This null case is the shared fallback for every failed lookup above, for an answer
+            // index outside the choices and for a follow-up question that cannot be found.
             questionsViewModel.events.dispatch(new QuestionsViewModel.Event.CallRsa(null));
         }
         return Unit.INSTANCE;
